The profile page asks the server for the consultant's details only once, when the page is built. If the consultant opens the card or consultant info screen and comes back, the page can still show the old name or picture, and fan count and work status age for as long as the page stays alive.

When the page comes back into view, it should quietly fetch fresh details: at once after a visit to either of those two screens, otherwise only if the last request is at least five minutes old. No loading indicator, no doubled request on first display, and every entry opens what it opens today.

The page has one request for fresh profile data, fetchConsultStatus, and onActivityCreated starts it right after the cached values are shown. onStart, which runs every time the page becomes visible again, only shows or hides the message badge. So the badge keeps up with reality while the name, picture and fan count stay at whatever the first request brought back, and so does the work status unless it is switched with the status button.

That matters most for two of the menu entries. The consultant info screen and the card screen are the ones where a consultant probably edits what this page displays. Which screens really alter the profile still has to be checked against those activities, but the two names make them the natural candidates, and a wrong guess costs one small request or a delay of a few minutes.

The cause is that nothing remembers why the page was left or how old its data is. openActivity builds an Intent from a class and starts it, and the switch in onClick passes that class along without any further meaning. To refresh sensibly on return I need two facts: whether the entry just opened can change the profile, and when the profile was last requested.

The first fact belongs to the menu entry, and today an entry is spread over four places: a view field, a lookup in onCreateView, a setOnClickListener call and a case in onClick. Adding a fifth place for the refresh rule would make that worse. I prefer to describe each entry once, in a private enum holding the view id, the target class and whether it can change the profile. Binding becomes a loop over the enum, and onClick becomes a lookup by view id.

The nine ids and nine targets carry over from the switch exactly, so a tap on layout_center_num still opens ServerSetActivity and one on layout_center_other still opens OtherSetActivity. An id that matches no entry still does nothing. The status button is not a menu entry, because it opens a dialog instead of a screen, so btn_centeritem_right keeps its own branch and workStatusItem keeps its field. messageButton keeps its field too, since the badge code needs it.

For the second fact I record SystemClock.elapsedRealtime() in fetchConsultStatus. The wall clock would be the wrong choice: it jumps when the user or the network sets the time, and a jump backwards could hold off a refresh for hours. The elapsed clock also keeps counting while the device sleeps, which is precisely when a profile page grows old unnoticed.

I note the time when the request goes out, not when the answer arrives. That keeps the whole change on this side of CenterInfoCallback, and it stops a quick second return from sending another request while the first is still running. The price is that a failed request counts as a fetch, so the next automatic attempt waits for five minutes or for a visit to one of the two marked screens. Today a failed request is not repeated by a return to the page at all, so this is still an improvement.

Take a consultant who taps layout_center_info, changes the name and returns forty seconds later. Under the present lines onStart settles the badge and no request goes out. Under the new lines openEntry has set profileStale to true, so refreshProfileIfNeeded calls fetchConsultStatus, which clears the mark and stores the new time. Opening layout_center_about for the same forty seconds leaves the mark false and gives an age of roughly 40000 milliseconds, below the limit of 300000, so nothing is sent. Staying away for six minutes gives 360000, and the profile is requested whichever entry was used.

The first display needs care, because onStart follows onActivityCreated. The fetch in onActivityCreated has by then cleared the mark and stored the time, so the age is a tiny fraction of the limit and no second request follows. The same holds if the view is torn down and rebuilt on the same fragment instance after a visit to a marked screen: the rebuild fetches, and onStart finds nothing left to do.

An obvious alternative is to run showConsultInfo again on return and redraw from the preference cache. I decide against it. It reads the work status from preferences, and I would first have to confirm that a successful status change is also written there; if it is not, a redraw would put an outdated status back on the button. It would also bind every listener again. Asking the server through the existing silent path avoids both questions, and CenterInfoCallback probably updates the views already, since that is its job for the first request.

Another alternative is to fetch on every onStart without conditions. That is shorter, but each glance at the about or suggestion screen would cost a request, and so would each unlock of the phone. Five minutes is a judgement, kept in one constant so it is easy to adjust.

There is also the case where the page is hidden rather than stopped. MainActivity holds on to a CenterFragment and creates one only when it has none, so it probably switches pages by showing and hiding them, which never reaches onStart. I therefore handle onHiddenChanged as well. In the other direction, onStart also runs for a hidden fragment when the activity returns to the front, so refreshProfileIfNeeded does nothing while isHidden() is true and leaves the mark in place until the page is shown. It also returns early without a view, because the answer would have nothing to draw on.

For the host, the only difference is an occasional extra silent request. The public methods keep their signatures, creating the fragment with no arguments still works, and showNewMessageDot is not involved. The fields I drop are private, so no callback can depend on them. The file comment needs a sentence on the repeated request, and the comment in onClick has to point at the enum instead of a list of cases.

Tests should pin down the refresh rule: one request on first display, one more after returning from the card or info entry, none after a short visit elsewhere, and one when the age is exactly 300000 milliseconds, since the comparison includes the limit. A hidden page should send nothing on start and then send its overdue request when shown. A second group should tap each of the nine ids and check the activity started, because a mistyped row in the enum would compile without complaint.

@@ -6,18 +6,20 @@
  * a helper created with this fragment as its SessionEventListener, and the onEventStarted and
  * onEventEnded callbacks switch the status through changeWorkStatus and WorkStatusCallback. The
  * new-message badge is reset from preferences in onStart and can be raised at any time by
- * showNewMessageDot.
+ * showNewMessageDot. The profile is asked for again, just as silently, when the page comes back
+ * into view after an entry that can change it, or once the last request is too old. MenuEntry
+ * lists the entries and says which of them can change the profile.
  */
 package com.valtatia.consult.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valtatia.consult.R;
@@ -48,6 +50,61 @@
  */
 public class CenterFragment extends Fragment implements View.OnClickListener, SessionEventListener {
     /**
+     * How old the last profile request may be, in milliseconds, before the page sends another one
+     * the next time it comes into view.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The entries of the page that open another activity. Each one is described here only:
+     * bindClickListeners binds all of them and onClick finds the tapped one by its view id. The
+     * status button is not listed, because it opens a dialog.
+     */
+    private enum MenuEntry {
+        MESSAGE(R.id.btn_center_message, MyMessageActivity.class, false),
+        CARD(R.id.layout_center_card, MyCardActivity.class, true),
+        ACCOUNT(R.id.layout_center_account, MyAccountActivity.class, false),
+        CONSULT_INFO(R.id.layout_center_info, ConsultInfoActivity.class, true),
+        SERVER_SET(R.id.layout_center_num, ServerSetActivity.class, false),
+        COMMENT(R.id.layout_center_comment, CommentActivity.class, false),
+        SUGGEST(R.id.layout_center_suggest, SuggestActivity.class, false),
+        ABOUT(R.id.layout_center_about, AboutActivity.class, false),
+        OTHER_SET(R.id.layout_center_other, OtherSetActivity.class, false);
+
+        /**
+         * The id the layout assigns to the view of this entry.
+         */
+        final int viewId;
+        /**
+         * The activity a tap on this entry opens.
+         */
+        final Class<?> target;
+        /**
+         * Whether the opened screen can change what this page shows, so that the profile has to be
+         * asked for again on return.
+         */
+        final boolean changesProfile;
+
+        MenuEntry(int viewId, Class<?> target, boolean changesProfile) {
+            this.viewId = viewId;
+            this.target = target;
+            this.changesProfile = changesProfile;
+        }
+
+        /**
+         * Returns the entry shown by the view with the given id, or null if there is none.
+         */
+        static MenuEntry findByViewId(int viewId) {
+            for (MenuEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read once in onCreate from the same preference key that fetchConsultStatus reads again.
      */
     private long consultId;
@@ -56,14 +113,6 @@
     TextView fansCount;
     private CenterItem workStatusItem;
     private BadgeImageButton messageButton;
-    private LinearLayout myCardLayout;
-    private LinearLayout accountLayout;
-    private LinearLayout consultInfoLayout;
-    private CenterItem serverSetItem;
-    private CenterItem commentItem;
-    private CenterItem suggestItem;
-    private CenterItem aboutItem;
-    private CenterItem otherSetItem;
     AppPreferences prefs;
     String logoUrl;
     String consultNameValue;
@@ -75,6 +124,14 @@
      * Tracks whether the badge is showing, so showNewMessageDot shows it only once.
      */
     private boolean hasNewMessage;
+    /**
+     * Set when an entry that can change the profile is opened; fetchConsultStatus clears it.
+     */
+    private boolean profileStale;
+    /**
+     * When the profile was last asked for, as told by SystemClock.elapsedRealtime.
+     */
+    private long lastFetchTime;
 
     private ConfirmDialogHelper statusHelper;
     private ApiClient requestManager;
@@ -96,6 +153,16 @@
     private void openActivity(Class<?> clazz) {
         Intent nextIntent = new Intent(getActivity(), clazz);
         startActivity(nextIntent);
+    }
+
+    /**
+     * Opens the screen of a menu entry and remembers if the profile may be different on return.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.changesProfile) {
+            profileStale = true;
+        }
+        openActivity(entry.target);
     }
 
     /**
@@ -123,27 +190,41 @@
     }
 
     private void bindClickListeners() {
-        messageButton.setOnClickListener(this);
-        myCardLayout.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
-        consultInfoLayout.setOnClickListener(this);
+        View page = getView();
+        for (MenuEntry entry : MenuEntry.values()) {
+            page.findViewById(entry.viewId).setOnClickListener(this);
+        }
         // The status item listens only on its right button, whose click arrives in onClick with
         // the id btn_centeritem_right.
         workStatusItem.setRightClickListener(this);
-        serverSetItem.setOnClickListener(this);
-        commentItem.setOnClickListener(this);
-        suggestItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-        otherSetItem.setOnClickListener(this);
     }
 
     ImageLoaderHelper avatarLoader;
 
     // 从服务器加载最新的咨询师信息
     private void fetchConsultStatus() {
+        // Noted when the request goes out, not when it returns, so coming back to the page while
+        // it is still running does not send a second one.
+        profileStale = false;
+        lastFetchTime = SystemClock.elapsedRealtime();
         // Uses requestSilently, and unlike changeWorkStatus this path never calls showLoading.
         requestManager.requestSilently(apiRequests.getConsultCenterInfo(prefs.getLong("consultid")),
                 new CenterInfoCallback(this));
+    }
+
+    /**
+     * Asks for the profile again if an opened entry may have changed it or if the last request is
+     * too old. Does nothing while the page is hidden or has no view; the request is then made
+     * when the page is shown.
+     */
+    private void refreshProfileIfNeeded() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (profileStale || age >= PROFILE_MAX_AGE_MS) {
+            fetchConsultStatus();
+        }
     }
 
     /**
@@ -187,7 +268,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached info is shown before the fetch is started.
+        // Cached info is shown before the fetch is started. The onStart that follows finds this
+        // fetch recent enough and does not send another.
         showConsultInfo();
         fetchConsultStatus();
     }
@@ -215,39 +297,16 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id, so each id here must be the one the layout assigns; ids not
-        // listed do nothing.
-        switch (v.getId()) {
-            case R.id.btn_center_message:
-                openActivity(MyMessageActivity.class);
-                break;
-            case R.id.layout_center_card:
-                openActivity(MyCardActivity.class);
-                break;
-            case R.id.layout_center_account:
-                openActivity(MyAccountActivity.class);
-                break;
-            case R.id.layout_center_info:
-                openActivity(ConsultInfoActivity.class);
-                break;
-            case R.id.layout_center_num:
-                openActivity(ServerSetActivity.class);
-                break;
-            case R.id.layout_center_comment:
-                openActivity(CommentActivity.class);
-                break;
-            case R.id.layout_center_suggest:
-                openActivity(SuggestActivity.class);
-                break;
-            case R.id.layout_center_about:
-                openActivity(AboutActivity.class);
-                break;
-            case R.id.layout_center_other:
-                openActivity(OtherSetActivity.class);
-                break;
-            case R.id.btn_centeritem_right:
-                statusHelper.showDialog(SessionEvent.ONOFFLINE);
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.btn_centeritem_right) {
+            statusHelper.showDialog(SessionEvent.ONOFFLINE);
+            return;
+        }
+        // Views are matched by id, so each id in MenuEntry must be the one the layout assigns;
+        // ids not listed there do nothing.
+        MenuEntry entry = MenuEntry.findByViewId(viewId);
+        if (entry != null) {
+            openEntry(entry);
         }
     }
 
@@ -271,16 +330,18 @@
         consultName = view.findViewById(R.id.text_center_name);
         fansCount = view.findViewById(R.id.text_center_fans);
         messageButton = view.findViewById(R.id.btn_center_message);
-        myCardLayout = view.findViewById(R.id.layout_center_card);
-        accountLayout = view.findViewById(R.id.layout_center_account);
-        consultInfoLayout = view.findViewById(R.id.layout_center_info);
         workStatusItem = view.findViewById(R.id.item_center_status);
-        serverSetItem = view.findViewById(R.id.layout_center_num);
-        commentItem = view.findViewById(R.id.layout_center_comment);
-        suggestItem = view.findViewById(R.id.layout_center_suggest);
-        aboutItem = view.findViewById(R.id.layout_center_about);
-        otherSetItem = view.findViewById(R.id.layout_center_other);
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again does not go through onStart, so the age of the
+        // profile is checked here as well.
+        if (!hidden) {
+            refreshProfileIfNeeded();
+        }
     }
 
     @Override
@@ -307,5 +368,8 @@
         } else {
             messageButton.hideBadge();
         }
+        // Coming back from another activity ends up here, so this is where changes made there are
+        // picked up.
+        refreshProfileIfNeeded();
     }
 }
